Photos picked or taken through the shared photo flow are uploaded exactly as the bitmap decoder returns them. Most phone cameras save portrait shots as landscape pixels plus an EXIF orientation tag, and the decoder ignores that tag. So those pictures show up sideways, both in the single-pick preview and in the uploaded image. This applies to camera shots, single album picks and multi-select picks alike. The flow should turn every picture upright according to its EXIF orientation before it is previewed and uploaded. Pictures without a usable tag should stay exactly as they are today.

The class already carries the pieces for this. `getBitmapDegree` reads the EXIF orientation of a file and maps it to 90, 180 or 270, or 0 for anything else. `rotateBitmapByDegree` returns a rotated copy and recycles the source. Nothing in the decode paths calls either of them. The camera path decodes with `ImageUtils.getimage(url)` and hands the result straight to `uploadBitmap`. The multi-select loop does the same for each path before calling `uploadBitmap1`. The single album pick decodes a stream from the returned `Uri`, runs it through `ImageUtils.comp` and uploads it. None of these bitmaps carry orientation, so a portrait camera shot arrives lying on its side.

The fix I want is one small step applied in all three places: take the decoded bitmap and the file it came from, read the degree from that file, and rotate when the degree is not 0. I'll put this in a private helper, `toUpright(Bitmap, String)`, so the three call sites stay one line each. The helper returns the bitmap untouched when the bitmap is null, the path is empty, or the degree is 0. It skips the call to `rotateBitmapByDegree` entirely in those cases. That matters because `rotateBitmapByDegree` calls `bm.getWidth()` and would throw on a null bitmap. A null bitmap can really reach this point: the album path passes a failed decode through `ImageUtils.comp`, and `uploadBitmap` is what finally rejects null. Keeping the null check inside the helper preserves that order, so the "bitmap为null" log still fires the way it does now.

The EXIF tag has to be read from the original file, not from the decoded bitmap. Decoding drops it, and `ImageUtils` probably scales or recompresses anyway. For the camera and multi-select paths that is easy, because both already have a file path in hand. The single album pick only has a `Uri`. So I need a second helper, `getImagePath(Uri)`. It returns `uri.getPath()` for a file scheme. For anything else it queries the content resolver for `MediaStore.Images.Media.DATA`. Any failure, missing row or exception gives null, and `toUpright` then treats null as "leave as is". That needs the `Cursor` and `MediaStore` imports. The cursor is closed in a finally block.

I considered reading EXIF directly from the album stream instead of resolving a path. `ExifInterface` only accepts an `InputStream` on newer platform versions, while the path constructor is what `getBitmapDegree` already uses. The media-store lookup keeps everything on the existing helper. Some providers will not expose a data column. For those the picture simply stays as decoded, which is today's behaviour and no worse.

In the album path I rotate after `ImageUtils.comp`, because rotating the smaller compressed bitmap is cheaper than rotating the full decode. In the other two paths I rotate right after `getimage`. `rotateBitmapByDegree` recycles its input, and every input here is a freshly decoded bitmap that nothing else holds, so recycling is safe. When rotation fails for lack of memory, that method already hands back the original, so the upload still happens unrotated rather than not at all.

Take a portrait shot whose file has ORIENTATION_ROTATE_90 and decodes to an 800 by 600 bitmap. Today that 800 by 600 bitmap goes to the preview and to the upload. With the new lines `getBitmapDegree` gives 90, and the bitmap becomes 600 by 800 before `uploadBitmap` sees it. Now take a screenshot picked from the album with no orientation tag. `getBitmapDegree` falls to its default of 0, `toUpright` returns the same object, and nothing changes.

What callers notice is only the image itself. The single-pick preview set in `uploadBitmap` and the uploaded file are now upright. The generated name, the `picPaths` value, the "fileUrl" message to the caller's handler, and the count of uploads per pick all stay as they were. `ShopAuthentActivity` calls `showPhoto` in single mode, so its preview is where the difference shows first.

A test should pin down the three outcomes of `toUpright`. A 90-degree file swaps width and height. An untagged file returns the very same bitmap instance. A null bitmap or null path returns its input without throwing. For `getImagePath`, a file URI should yield its path, and an unresolvable content URI should yield null.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -394,6 +396,48 @@
 		return returnBm;
 	}
 
+	/**
+	 * Turns a decoded picture upright by the EXIF orientation of the file at path. A null bitmap
+	 * or path, or a 0 degree orientation, gives the bitmap back unchanged.
+	 */
+	private Bitmap toUpright(Bitmap bitmap, String path) {
+		if (bitmap == null || TextUtils.isEmpty(path)) {
+			return bitmap;
+		}
+		int degree = getBitmapDegree(path);
+		if (degree == 0) {
+			return bitmap;
+		}
+		return rotateBitmapByDegree(bitmap, degree);
+	}
+
+	/** File path behind a picked image, or null when it cannot be resolved. */
+	private String getImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	/** 从相册获取 */
 	private void setAndgetImage(Intent data) {
 		// The dialog stays up until the upload succeeds or fails. The early returns in
@@ -414,6 +458,7 @@
 			e.printStackTrace();
 		}
 		bitmap = ImageUtils.comp(bitmap);
+		bitmap = toUpright(bitmap, getImagePath(uri));
 
 		uploadBitmap(bitmap);
 	}
@@ -423,7 +468,7 @@
 		// Each path gets its own decode and token request, so n pictures mean n uploads and, on
 		// success, n handler messages; no dialog is created here.
 		for (String url : paths) {
-			Bitmap bitmap = ImageUtils.getimage(url);
+			Bitmap bitmap = toUpright(ImageUtils.getimage(url), url);
 			uploadBitmap1(bitmap);
 			
 		}
@@ -434,8 +479,8 @@
 	private void setAndgetImage(String url) {
 		dialog = new SpotsDialog(this, "正在上传");
 		dialog.show();
-		// Decodes from the file path that the camera flow recorded.
-		Bitmap bitmap = ImageUtils.getimage(url);
+		// Decodes from the file path that the camera flow recorded and turns it upright.
+		Bitmap bitmap = toUpright(ImageUtils.getimage(url), url);
 		uploadBitmap(bitmap);
 	}
 
